The home-page module adapter repeats itself in ways that make it harder to read and to change. Binding a tile looks up the same list entry several times. Every bind creates a fresh click handler, even though a tile view could keep one handler for its whole life. The ten-tile cap is a bare number inside a ternary. I'd like the adapter tidied so each piece of logic appears once. Callers must see exactly the same behaviour: the same tiles, the same cap, and the same callback arguments, including the empty-string fallback for a missing module name.

Today `onBindViewHolder` does two jobs. It fills in the tile by calling `list.get(position)` once for the name and once for the picture uri. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.relativeLayout`. That listener calls `list.get(position)` four more times, once each for url, module name, action type and module number. It swaps a null module name for "" and then calls `onClick.OnItemClickListener`. So a single bind and tap reach for the same entry six times. A listener object is also allocated every time a holder is rebound while scrolling, although the handler body never differs between tiles except for the position it captures.

The duplication has one cause. The click logic is written inline in the bind method and closes over `position`. To remove it, the listener has to stop capturing the position. It should instead ask the holder which position it was last bound with. Once that is true, the listener can be attached once in the `MyViewHolder` constructor, and the bind method only needs to record the position on the holder.

I move the body of the click handler into a private adapter method, `dispatchClick(View v, int position)`. It makes the same `CrashTrail.getInstance().onClickEventEnter(v, HomePageAdapter.class)` call first. It then reads the entry once into a local `bean`, pulls the url, name, action type and module number from that bean in the same order as before, keeps the null-to-"" fallback for the name, and calls the callback. `MyViewHolder` is a non-static inner class, so its constructor can install a listener that calls `dispatchClick(v, boundPosition)` directly. `boundPosition` is a new package-private int on the holder, set at the end of `onBindViewHolder`.

One timing detail matters here. The class comment promises that the click handler reads its fields from the list at tap time, using the position the tile was bound with. An easier refactor would be to fetch the bean once in `onBindViewHolder` and let the listener close over that object. That would quietly change the behaviour: if a caller replaced an element of the list between bind and tap, the callback would receive the old element. I keep the lookup inside `dispatchClick`, so it still happens at tap time with the bound position. I also adjust the header comment to say the handler is set once per tile view and uses the position the tile was last bound with. It stays accurate that way.

I considered `holder.getAdapterPosition()` instead of a stored field. It is not a pure refactor, though. After `notifyItemRemoved` without a rebind it reports a different position, and it can return `NO_POSITION`, which would then need handling the current code never had. Storing the bound position is exactly what the closure does now, so the stored field is the faithful choice. It also means `position` no longer has to be `final` in the bind signature.

In the bind method, a single `HomePageBean.ExtBean bean = list.get(position)` serves both the text and the image call. `ImageDownload.initialize().imgDown(context, holder.imageView, ...)` gets the same picture uri as before, just from the local.

For the cap, I add a `private static final int MAX_ITEMS = 10` and write `getItemCount` as `Math.min(list.size(), MAX_ITEMS)`. That is the same function as `list.size() > 10 ? 10 : list.size()`. With 14 modules, the old expression gives 14 > 10, so 10, and the new one gives min(14, 10) = 10. With 6 modules, both give 6. At exactly 10, the old test 10 > 10 is false, giving 10, and the min is also 10. The comment above the method keeps its examples and its note that the list must be non-null, now referring to the constant. No import is needed, since `Math` is in `java.lang`.

Take a tap on the tile bound at position 3 whose entry has url "u", a null name, action type 2 and module number 7. The current code calls the callback with ("u", "", 2, 7). The new code reads the same entry once at tap time and calls it with ("u", "", 2, 7). A tap while `onClick` has not been set still throws a NullPointerException, as now. I leave that alone because this is a refactor, not a behaviour change. The `OnClick` interface, `setOnClick` and the constructor keep their names and signatures. The activity that builds the adapter with `new HomePageAdapter(context, list)` and registers a callback through `setOnClick` is therefore untouched. The test that only checks the grid's adapter type also keeps working.

One edge case needs checking: a holder that is recycled and rebound to another position. Its single listener must then report the new position. Because `boundPosition` is overwritten on every bind, the tap uses the latest binding, which is what the per-bind closure gave before. A tap cannot reach a holder that was never bound, because RecyclerView binds before a view is shown.

A test for this should pin down three things. Tapping tile k gives the callback the url, name, action type and module number of `list.get(k)` at tap time. A null module name arrives as "". After a holder is rebound from one position to another, a tap reports the second entry. It should also check that `getItemCount` returns 10 for 14 entries, 10 for 10, and 6 for 6.

@@ -1,8 +1,8 @@
 /*
  * Shows at most ten home-page module tiles, each with a name and an image, and passes a tapped
  * tile's url, name, action type and module number to a callback set through setOnClick. Each
- * tile's click handler reads its fields from the list at tap time using the position it was bound
- * with.
+ * tile view gets one click handler when it is created; it reads its fields from the list at tap
+ * time using the position the tile was last bound with.
  */
 package com.platform.cjzx.adapter;
 
@@ -26,6 +26,7 @@
     private Context context;
     private OnClick onClick;
     private List<HomePageBean.ExtBean> list;
+    private static final int MAX_ITEMS = 10;
 
     public HomePageAdapter(Context context, List<HomePageBean.ExtBean> list) {
         this.context = context;
@@ -42,24 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getModuleName());
-        ImageDownload.initialize().imgDown(context, holder.imageView, list.get(position).getPicUri());
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HomePageAdapter.class);
-                String url = list.get(position).getUrl();
-                String moduleName = list.get(position).getModuleName();
-                int actionType = list.get(position).getActionType();
-                int moduleNO = list.get(position).getModuleNO();
-                // A null module name is passed on as "", so the callback never gets a null name;
-                // url is passed as it is.
-                if (moduleName == null)
-                    moduleName = "";
-                onClick.OnItemClickListener(url, moduleName, actionType, moduleNO);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HomePageBean.ExtBean bean = list.get(position);
+        holder.textView.setText(bean.getModuleName());
+        ImageDownload.initialize().imgDown(context, holder.imageView, bean.getPicUri());
+        // The holder's click handler is set once; it only needs the position last bound.
+        holder.boundPosition = position;
+    }
+
+    private void dispatchClick(View v, int position) {
+        CrashTrail.getInstance().onClickEventEnter(v, HomePageAdapter.class);
+        // The entry is read at tap time, using the position the tile was bound with.
+        HomePageBean.ExtBean bean = list.get(position);
+        String url = bean.getUrl();
+        String moduleName = bean.getModuleName();
+        int actionType = bean.getActionType();
+        int moduleNO = bean.getModuleNO();
+        // A null module name is passed on as "", so the callback never gets a null name;
+        // url is passed as it is.
+        if (moduleName == null)
+            moduleName = "";
+        onClick.OnItemClickListener(url, moduleName, actionType, moduleNO);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -69,14 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at ten: 14 modules show 10, and 6 show 6; the list must be non-null.
-        return list.size() > 10 ? 10 : list.size();
+        // Caps the tiles at MAX_ITEMS (ten): 14 modules show 10, and 6 show 6; the list must be
+        // non-null.
+        return Math.min(list.size(), MAX_ITEMS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
         RelativeLayout relativeLayout;
+        int boundPosition;
 
 
         public MyViewHolder(View itemView) {
@@ -84,6 +90,12 @@
             imageView = itemView.findViewById(R.id.image_show);
             textView = itemView.findViewById(R.id.text_show);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, boundPosition);
+                }
+            });
         }
     }
 
